Cookies written through this class are handed to the platform exactly as the caller spells them, so a value meant to outlive the session carries no lifetime unless every caller remembers to write one into the string. Let the owner of the store choose, once, how long its cookies should last, in seconds, and have that apply to each later write. A cookie string that already states its own lifetime must keep it. With no lifetime chosen, or with zero or a negative number, writes must stay exactly as they are today.

The write path is very thin. Once the manager is known to exist, `setCrossSessionLong` logs the string and passes the same string to `cookieManager.setCookie(domain, cookie)`, then flushes. Nothing on the way looks at what the string says about its own duration. The method's name promises something that lasts across sessions, yet whether that holds depends entirely on text the caller assembled.

In cookie terms, a string such as `id=42` with no `Max-Age` and no `Expires` describes a session cookie. Flushing pushes the value to storage sooner, but it does not give the cookie a duration. How long a given WebView keeps such a cookie is the platform's decision, and probably varies between versions. I want the store to be able to state the duration rather than rely on that.

A caller can already append the attribute by hand, and that has to keep working. The awkward part is that each write has to repeat it, and one forgotten write replaces a lasting cookie with an undated one. The domain is already held as state on the object and used for each write, so a lifetime belongs beside it. I therefore add a `cookieLifetimeSeconds` field with a setter and a getter, and apply it where the string is handed over.

I considered a second parameter on the write method, but that leaves the same burden on each call. Extending the constructors or `configure` would work too, but it widens signatures that other code probably uses, for an option most callers may never want. A setter leaves every existing signature alone, and a store that never calls it behaves as before. It also means the lifetime stays in force if the store is later configured for another domain, which the setter's comment states so that it surprises nobody.

For the attribute I choose `Max-Age` over `Expires`. `Max-Age` is a plain count of seconds, which is exactly what the setter takes. `Expires` would need a date computed from the device clock and formatted in a fixed locale and time zone, which is more code with more ways to go wrong. The duration counts from the moment of the write, so each new write renews it. Cookies stored earlier are untouched until they are written again.

Take a lifetime of 31536000 seconds and the input `id=42`. Today `setCookie` receives `id=42`. With the new lines it receives `id=42; Max-Age=31536000`. With no lifetime set, `withLifetime` returns its argument untouched, so `setCookie` still receives `id=42`. The log line prints the string that is really written, so in that second case its text is also the same as now.

A string that names its own duration must win, since the caller was being specific. `id=42; Path=/; max-age=60` passes through unchanged even when the store has a lifetime. To detect this I split on semicolons and compare each attribute name without regard to case, because cookie attribute names are case-insensitive. A plain `contains` check would be shorter but wrong: a cookie whose value happens to include the text `expires` would silently lose its lifetime.

The first segment needs care for the same reason. It is the cookie's own name and value, not an attribute, so the loop starts at index 1. A cookie spelled `expires=soon` is just a cookie with an unlucky name, and it becomes `expires=soon; Max-Age=31536000`. Another small case is a string ending in a semicolon: `id=42; Path=/;` would gain a doubled separator if I always joined with `; `. Parsers probably tolerate that, but choosing a single space there gives the tidy `id=42; Path=/; Max-Age=31536000`.

Zero deserves a deliberate decision. In a cookie string, `Max-Age=0` tells the platform to expire the cookie at once, so passing zero through would turn a write into a deletion. Someone setting zero on this option far more likely means that no lifetime is wanted. The setter therefore clamps negatives to zero, and zero means that strings go out as given. A null cookie also goes straight through to `setCookie`, as it does today, instead of becoming the text `null` with an attribute attached.

Reading needs no code. `getCookie` gives back name and value pairs without attributes, so `getCrossSessionLong` returns `id=42` for the example and nobody parsing that result has to learn about the new attribute. I add a remark there, because a person checking whether the lifetime took effect might otherwise look for it in the returned string. The overview comment needs attention as well: it says every public operation logs an error when the manager is missing, which would not be true of the new accessors. They only touch a number, so they work without a manager, and the sentence should speak of operations that need one.

A test can pass a mocked `CookieManager` to the three-argument constructor and capture the second argument of `setCookie`. It should pin the default first: with no lifetime chosen, the captured string equals the input. Then it should cover the plain `id=42` case, an existing `max-age` or `Expires` in mixed case, the cookie that is itself called `expires`, the trailing semicolon, and zero and negative lifetimes behaving like the default. One more check worth having is that changing the lifetime between two writes affects only the second, since the value is read at each write. Whether a particular WebView caps very long durations is the platform's business and still has to be checked on devices if someone chooses one.

@@ -2,9 +2,10 @@
  * Stores and reads one cookie string for a single domain through the Android WebView
  * CookieManager. Construction obtains or receives a manager, and configure records the domain and
  * turns on cookie acceptance. If no manager could be obtained the field stays null, and every
- * public operation logs an error and returns early, with getCrossSessionLong returning an empty
- * string. Writes are followed by flush, which uses CookieSyncManager before Lollipop and
- * CookieManager.flush from Lollipop on.
+ * public operation that needs it logs an error and returns early, with getCrossSessionLong
+ * returning an empty string. Writes are followed by flush, which uses CookieSyncManager before
+ * Lollipop and CookieManager.flush from Lollipop on. An optional lifetime can be set, which is
+ * added to each written cookie that does not state one itself.
  */
 package com.solrarel.clm.clm_android_ninja_base.cookies;
 
@@ -21,6 +22,9 @@
 
     public String domain;
     public CookieManager cookieManager;
+
+    // Zero means that no lifetime is added and cookies are written exactly as given.
+    private long cookieLifetimeSeconds = 0;
 
     public WebViewCookies(Context context, String domain) {
 
@@ -62,6 +66,25 @@
         }
     }
 
+    /**
+     * Sets how long cookies written from now on should last, counted from each write. Cookies that
+     * are already stored keep the lifetime they were written with, and a later configure call
+     * does not reset this value.
+     *
+     * @param seconds the lifetime in seconds; zero or less writes cookies exactly as given
+     */
+    public void setCookieLifetimeSeconds(long seconds) {
+        // Max-Age=0 would delete the cookie on write, so zero and below switch the option off.
+        this.cookieLifetimeSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Returns the lifetime added to written cookies, or zero when none is added.
+     */
+    public long getCookieLifetimeSeconds() {
+        return cookieLifetimeSeconds;
+    }
+
     public void flush() {
 
         if(!isCookieManagerAvailable()) {
@@ -86,7 +109,8 @@
         }
 
         // getCookie returns null when the domain has no cookie, so callers can receive either null
-        // or an empty string.
+        // or an empty string. The result holds names and values only, so a lifetime added on write
+        // does not show up here.
         String cookie = cookieManager.getCookie(domain);
         Logger.d("WebViewCookies", "Get cookie: " + cookie + " for domain: " + domain);
         return cookie;
@@ -96,6 +120,33 @@
         return cookieManager != null;
     }
 
+    private String withLifetime(String cookie) {
+        if(cookie == null || cookieLifetimeSeconds == 0 || hasOwnLifetime(cookie)) {
+            return cookie;
+        }
+
+        String separator = cookie.trim().endsWith(";") ? " " : "; ";
+        return cookie + separator + "Max-Age=" + cookieLifetimeSeconds;
+    }
+
+    private static boolean hasOwnLifetime(String cookie) {
+        String[] parts = cookie.split(";");
+
+        // The first part is the cookie's own name and value, which may look like an attribute.
+        for (int i = 1; i < parts.length; i++) {
+            String attribute = parts[i].split("=", 2)[0].trim();
+            if(attribute.equalsIgnoreCase("Max-Age") || attribute.equalsIgnoreCase("Expires")) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Writes the cookie for the domain. The lifetime from setCookieLifetimeSeconds is added unless
+     * the string already has a Max-Age or Expires attribute.
+     */
     public void setCrossSessionLong(String cookie) {
         if(!isCookieManagerAvailable()) {
             Logger.e("CookieManager is not available on this device");
@@ -103,8 +154,9 @@
             return;
         }
 
-        Logger.d("WebViewCookies", "Setting cookie: " + cookie + " for domain: " + domain);
-        cookieManager.setCookie(domain, cookie);
+        String cookieToWrite = withLifetime(cookie);
+        Logger.d("WebViewCookies", "Setting cookie: " + cookieToWrite + " for domain: " + domain);
+        cookieManager.setCookie(domain, cookieToWrite);
         // Flushing right after setCookie writes the value to storage instead of waiting for the
         // platform's own sync.
         flush();
